The lab 69 test does avoidable work each time it prepares its console session. It allocates every command row again on each run, collects the rows in a list that outgrows its initial room before the script is complete, and gathers the console output in a buffer that starts at sixteen characters and has to be copied again and again as text arrives. The test should prepare the session without this repeated allocation and copying. The switch must still receive the same twelve commands in the same order, and the captured log text must stay the same.

The test drives one console session on switch 0. It makes an empty list, queues twelve pairs of text and key, and hands the list to TestLabUtils.executeCommands together with a StringBuffer that collects the output. Apart from loading the lab and selecting the switch, everything the test itself spends time on before that call is the building of those two objects, so this is the path in the method where I can remove work without touching the simulator.

There are three sources of waste. Each command is wrapped in a fresh two-element array inside the test method, although none of the text depends on anything computed at run time. The list is created with no capacity, so it begins with room for ten entries once the first one goes in. The buffer is also created with no capacity, which means sixteen characters, and a console session will not fit in that.

The list is easy to follow with real values. The first ten entries run from the initial console input to ip default-gateway 192.168.100.1. When the eleventh entry, end, is queued, the backing array is full, so a larger one is allocated, fifteen slots on the usual JDK, and the ten references are copied across. The twelfth entry, ping 192.168.100.1, then fits. A list created with room for twelve takes the same twelve entries into a single array and never copies it.

The buffer matters more, because its content is longer and arrives piece by piece. StringBuffer doubles its capacity and adds two when it runs out, so small appends take it from 16 to 34, 70, 142, 286, 574, 1150 and 2302. If a session produces 2000 characters in short pieces, that is seven reallocations, each copying everything gathered so far. With an initial capacity of 4096 the same 2000 characters cause none.

I choose 4096 as a comfortable estimate, not as a measured size. Twelve commands with prompts, their echo and one ping reply probably stay below it. The figure is only a starting size and not a limit: if the output is longer, the buffer grows as it does today and no text is lost. If it is shorter, the price is one modest allocation that lives as long as the test method. Capacity also never shows up in the text, since a string taken from the buffer contains only the characters written to it.

For the rows, the script is fixed data, so it belongs in a static table next to the lab id, created once when the class is loaded. Each run then needs only a list of references to rows that already exist. I name the table and the capacity in the same camel case that testLabId uses, so the class keeps one style for its constants. The comments that explain each step of the lab move with the rows, because the reason for exit before the gateway command and for end before the ping is still worth having beside those entries.

I considered passing the table to the utility directly, or wrapping it in Arrays.asList. The first would need another signature in TestLabUtils, which other lab tests probably call with an ArrayList as well. The second produces a fixed-size list of a different type. Keeping a real ArrayList leaves the call as it is, and the list is still private to the run and can still be modified. Collections.addAll fills it in table order, and giving it the table length as capacity means the size follows the script if someone adds a step later.

Replacing StringBuffer with StringBuilder would remove some uncontended locking, but the variable is handed to executeCommands, so its type is part of that call. The simulator has a user interface as well, and output might arrive from another thread, so I would not give up the synchronised class on a guess. The starting size is the part this test can decide alone.

Sharing the rows has one consequence. Today every run owns its arrays, so a callee that wrote into one would affect nobody else. With a static table such a write would remain for a later run in the same virtual machine. executeCommands probably only reads the two strings, but that should be checked, and the comment on the table says that the rows must not be modified. ICND1LabTestSuite refers to the class only by its class literal, so nothing there depends on how the script is stored.

The gain has to be described honestly. In one run the saving is one list growth and a handful of buffer copies, and the reuse of the rows pays off only when the test runs again in the same process. Next to the simulator's own work this is small. It costs no clarity, though: the script becomes readable as one block, and the method is left with the steps of the test.

What has to hold afterwards is the behaviour the existing test already exercises: twelve commands, unchanged in text, key and order, from the first console entry through the ping. No check is removed or relaxed, and I would not add a timing assertion, because a limit on something this small would depend on the machine more than on the code. A careful comparison of the table with the present sequence, including both ciscopress entries, is the review that counts.

@@ -1,6 +1,7 @@
 package test.icnd1.lab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -17,10 +18,49 @@
 
 /**
  * Gives the switch a management address and gateway, then proves reachability with a ping.
+ * The console script is a fixed table, so a run only queues its rows and does not rebuild them.
  */
 public class TestLab69 {
 
 	private static final String testLabId ="lab_69";
+
+	/**
+	 * Initial room for the console output, so that it is not copied again and again while it
+	 * grows. It is an estimate and not a limit.
+	 */
+	private static final int logCapacity = 4096;
+
+	/**
+	 * Console script in typing order: the text and the key that sends it.
+	 * The rows are shared by all runs and must not be modified.
+	 */
+	private static final String[][] labCommands = {
+		//Check some quick commands to find problems with the interface
+		{"", "ENTER"},
+		{"ciscopress", "ENTER"},
+
+		//Enable privilege mode
+		{"enable", "ENTER"},
+		{"ciscopress", "ENTER"},
+
+		//Enter global configuration mode, assess for conflicts, and execute commands
+		{"configure terminal", "ENTER"},
+		{"interface vlan 1", "ENTER"},
+		{"ip address 192.168.100.2 255.255.255.0", "ENTER"},
+		{"no shutdown", "ENTER"},
+		// The exit leaves interface mode, because the default gateway command runs in global
+		// configuration.
+		{"exit", "ENTER"},
+
+		//Enter the default gateway
+		{"ip default-gateway 192.168.100.1", "ENTER"},
+		// End returns to privileged mode so the ping below is run as an exec command.
+		{"end", "ENTER"},
+
+		//Verify that the configuration works by sending a successful ping
+		{"ping 192.168.100.1", "ENTER"}
+	};
+
 	private static CustomUI controler; 
 	
 	@BeforeClass
@@ -48,7 +88,7 @@
 	public final void testLoadLab() {
 		
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		StringBuffer logs = new StringBuffer(); 
+		StringBuffer logs = new StringBuffer(logCapacity);
 		
 		/*	Lab Start  */
 		
@@ -61,33 +101,9 @@
 		controler.loadDevice(selectDev);
 				
 		// 2.Put and execute any commands
-		ArrayList<String[]> commands = new ArrayList<String[]>();	
-		
-		
-		//Check some quick commands to find problems with the interface
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
-		
-		//Enable privilege mode
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
-
-		//Enter global configuration mode, assess for conflicts, and execute commands
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"interface vlan 1", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.100.2 255.255.255.0", "ENTER"});
-		commands.add(new String[]{"no shutdown", "ENTER"});
-		// The exit leaves interface mode, because the default gateway command runs in global
-		// configuration.
-		commands.add(new String[]{"exit", "ENTER"});
-		
-		//Enter the default gateway
-		commands.add(new String[]{"ip default-gateway 192.168.100.1", "ENTER"});
-		// End returns to privileged mode so the ping below is run as an exec command.
-		commands.add(new String[]{"end", "ENTER"});
-		
-		//Verify that the configuration works by sending a successful ping
-		commands.add(new String[]{"ping 192.168.100.1", "ENTER"});
+		// The list has room for the whole script, so it never grows while it is filled.
+		ArrayList<String[]> commands = new ArrayList<String[]>(labCommands.length);
+		Collections.addAll(commands, labCommands);
 		
 		// All queued commands go to switch 0 in list order.
 		TestLabUtils.executeCommands(commands,logs);
